Super home NTK groups are loaded separately, and each is shown exactly as its widget returned it. A story returned by two widgets therefore appears twice on the same page, and a caller can limit the number of widgets but not the number of stories in each group.

Callers of `parseSuperHomeNtk` should be able to ask for each story to appear only once, in the earliest group that shows it, and to set a maximum number of stories per group. Both must be off by default, so that existing calls and direct `getNtkGroup` calls return what they return today.

`parseSuperHomeNtk` starts one `async` per widget, each calling `getNtkGroup`, then awaits them all, drops the nulls and puts the remaining groups into a single `HomeTabSuperNtk` item. Nothing between `awaitAll` and that item looks at the stories inside the groups. Whatever each widget returned goes straight to the page.

The cause of the repeats is that no step sees more than one group. `getNtkGroup` receives one widget and its index, so it cannot know what another widget returned. The only place where all the groups exist together, and in a stable order, is after `awaitAll`, so the comparison belongs there.

The size limit has a similar gap. `widgetSize` restricts how many widgets are loaded, and a non-positive value keeps them all. There is no equivalent for the items of a group, because the `NtkGroup` is built from the complete `ntkItems` list. A caller that wants three short groups has to cut them down after the parse, and by then the groups are already wrapped in the adapter item.

I treat the two wishes as one trimming step, because the order in which they apply matters. If each group were cut to its maximum first and repeats were removed afterwards, a later group could end up short even though it still had unused stories. A single pass that skips repeats and counts only the kept items fills each group as far as its own content allows.

I considered sharing a set of seen ids between the concurrent `getNtkGroup` calls. That would need synchronisation, and, worse, the winner would be whichever response arrived first. The same data could then place a story in a different group on each load. Trimming after `awaitAll` is sequential and follows the widget order, so the earliest widget always keeps the story.

Trimming has to happen before the `NtkGroup` is built, or else the finished group has to be modified. I prefer the former. I split the existing function, so that `loadNtkGroupContent` does the request and the parsing and returns an `NtkGroupContent` holding the widget, the label, the items and the `expId`. Its `toNtkGroup` method then passes the same arguments to the constructor as today. This avoids relying on how `NtkGroup` exposes its list.

`getNtkGroup` keeps its name, its parameters and its return type, and becomes the load followed by `toNtkGroup`. `SuperHomeNtkGroupTask` calls it directly with a widget and an index, so that route must continue to give the untrimmed group. The request, the parsing and the label lookup stay inside the `try`, and the error message in the `catch` is unchanged. Only the final construction moves outside it, and that step just hands over values that are already computed.

The new parameters of `parseSuperHomeNtk` are `uniqueItems`, which defaults to false, and `maxItemsPerGroup`, which defaults to -1 and follows the convention of `widgetSize`: only a positive value has an effect. They come after the existing ones, so the call from `SuperHomeTabViewModel`, which passes the JSON and 1, compiles as before. With both defaults, `trimItems` returns its receiver untouched, so the groups hold the same items in the same order.

Take two widgets whose items have the ids a, b, c and b, c, d. Today the page gets both groups in full, so b and c appear twice. With `uniqueItems` true and no maximum, the first group keeps a, b, c and the second keeps only d.

With `uniqueItems` true and a `maxItemsPerGroup` of 2, the first group keeps a and b and stops. The second group skips b, then keeps c and d. Here c must not count as already shown, because the first group never displayed it. This is why the loop checks the maximum before it records an id: an item cut off by the maximum stays available to later groups. With the maximum alone, the result is a, b and b, c, since repeats are then allowed.

A group may lose all its items when every one of them was already shown. I drop such a group instead of passing on an empty one. That matches the present rule, where a widget that parses to no items yields no group at all. The maximum alone can never empty a group, because a positive maximum always leaves room for at least one item. A repeat within one group is also removed, since the set of shown ids covers the whole page and not only the earlier groups.

Items without an id need care. Two items with a null or empty id are not necessarily the same story, so comparing them would hide content for no good reason. The check therefore skips such items and always keeps them, although they still count towards the maximum. I compare ids only, not titles or URLs. The id is probably the article id, which should hold for both widget kinds, but it is worth checking that one story carries the same id in both.

The group label comes from the first item with a non-null `ntkGroupLabel`. It has to be computed on the full list, before trimming. Otherwise, removing the one labelled item would change or lose the heading of a group whose remaining stories still belong under it. Keeping the label in `NtkGroupContent` settles this, and the same holds for `expId`, which is also fixed at load time. The widget index handed to the loader is still the position in the widget list, so dropping a group afterwards does not renumber the others.

Tests should pin down the a, b, c and b, c, d example in all four combinations of the two options, with the case of both options on being the most important, because it proves that a cut-off story remains available. Other useful cases are a second group made up entirely of repeats, two items with empty ids, a labelled first item that is removed as a repeat, and a `maxItemsPerGroup` of 0, which must behave like -1. A last case should call `getNtkGroup` directly and confirm that it still returns every item.

@@ -3,7 +3,8 @@
  * array under a key in "data" and send it through parseToStreamList, which dispatches each entry
  * to the news or EC content parser. The cg parsers delegate to the CG result conversions instead.
  * The next-request parsers build paginated POST bodies from a response. parseSuperHomeNtk fetches
- * and parses every super-home NTK widget concurrently through getNtkGroup.
+ * and parses every super-home NTK widget concurrently through loadNtkGroupContent, and can then
+ * remove repeated items and limit the size of each group.
  */
 package com.yahoo.mobile.client.android.oldpilot.newsland.model
 
@@ -459,8 +460,38 @@
             ?.mapSafely { it } ?: emptyList()).parseToStreamList()
     }
 
+    /**
+     * The parsed content of one NTK widget before it becomes an NtkGroup. The label and expId are
+     * fixed when the widget is loaded, so trimming the items later does not change them.
+     */
+    private data class NtkGroupContent(
+        val widget: NewslandTab.Widget,
+        val label: String?,
+        val items: List<NtkItem>,
+        val expId: String?
+    ) {
+        fun toNtkGroup(): NtkGroup = NtkGroup(
+            groupId = widget.id ?: "",
+            groupName = label,
+            items = items.toMutableList(),
+            type = widget.type
+        ).also {
+            it.expId = expId
+        }
+    }
+
+    /**
+     * Loads a single widget as a group with all of its items. Returns null when the request or
+     * the parsing fails, or when the widget has no items.
+     */
+    internal suspend fun getNtkGroup(widget: NewslandTab.Widget, widgetIndex: Int): NtkGroup? =
+        loadNtkGroupContent(widget, widgetIndex)?.toNtkGroup()
+
     @Suppress("TooGenericExceptionCaught", "LabeledExpression")
-    internal suspend fun getNtkGroup(widget: NewslandTab.Widget, widgetIndex: Int): NtkGroup? {
+    private suspend fun loadNtkGroupContent(
+        widget: NewslandTab.Widget,
+        widgetIndex: Int
+    ): NtkGroupContent? {
         return try {
             // A widget's CG request takes precedence; otherwise a legacy request is built on its
             // URL, or on "" when the URL is null.
@@ -493,7 +524,7 @@
                     )
                 }?.flatten()
 
-            // Returning here exits getNtkGroup with no group when nothing was parsed.
+            // Returning here exits loadNtkGroupContent with no content when nothing was parsed.
             if (ntkItems.isNullOrEmpty()) {
                 return null
             }
@@ -501,17 +532,52 @@
             // The label is the first non-null ntkGroupLabel among the items, so it can be null.
             val groupLabel = ntkItems.firstNotNullOfOrNull { it.ntkGroupLabel }
 
-            NtkGroup(
-                groupId = widget.id ?: "",
-                groupName = groupLabel,
-                items = ntkItems.toMutableList(),
-                type = widget.type
-            ).apply {
-                this.expId = expId
-            }
+            NtkGroupContent(
+                widget = widget,
+                label = groupLabel,
+                items = ntkItems,
+                expId = expId
+            )
         } catch (e: Exception) {
             Log.e(TAG, "getNtkGroup Request failed: ${widget.url} with exception: $e")
             null
+        }
+    }
+
+    /**
+     * Walks the groups in order. With uniqueItems, an item whose id was already kept, in this or
+     * an earlier group, is skipped. A positive maxItemsPerGroup stops each group at that many
+     * kept items. Groups left without items are dropped.
+     */
+    private fun List<NtkGroupContent>.trimItems(
+        uniqueItems: Boolean,
+        maxItemsPerGroup: Int
+    ): List<NtkGroupContent> {
+        if (!uniqueItems && maxItemsPerGroup <= 0) {
+            return this
+        }
+        val shownIds = mutableSetOf<String?>()
+        return mapNotNull { content ->
+            val shownItems = mutableListOf<NtkItem>()
+            for (item in content.items) {
+                // Checked before the id is recorded, so an item cut off here can still be shown
+                // by a later group.
+                if (maxItemsPerGroup > 0 && shownItems.size >= maxItemsPerGroup) {
+                    break
+                }
+                // Items without an id cannot be compared and are always kept.
+                val isRepeated = uniqueItems &&
+                    !item.id.isNullOrEmpty() &&
+                    !shownIds.add(item.id)
+                if (!isRepeated) {
+                    shownItems.add(item)
+                }
+            }
+            if (shownItems.isEmpty()) {
+                null
+            } else {
+                content.copy(items = shownItems)
+            }
         }
     }
 
@@ -546,8 +612,18 @@
     /**
      * Reads only the first widget group. A positive widgetSize keeps that many widgets, and the
      * default -1 keeps all of them. The result is always one HomeTabSuperNtk item, possibly empty.
-     */
-    suspend fun parseSuperHomeNtk(rawData: JSONObject, widgetSize: Int = -1): List<StreamAdapterItem> {
+     *
+     * With uniqueItems, a story that several widgets return is shown only in the earliest group
+     * that has room for it. A positive maxItemsPerGroup limits the items of each group, counted
+     * after repeated stories are skipped, and the default -1 keeps all of them. A group whose
+     * stories are all shown earlier is left out.
+     */
+    suspend fun parseSuperHomeNtk(
+        rawData: JSONObject,
+        widgetSize: Int = -1,
+        uniqueItems: Boolean = false,
+        maxItemsPerGroup: Int = -1
+    ): List<StreamAdapterItem> {
         var widgets = rawData
             .optJSONObject("data")
             ?.optJSONArray("widgetGroups")
@@ -558,15 +634,19 @@
         if (widgetSize > 0) {
             widgets = widgets?.take(widgetSize)?.toMutableList()
         }
-        val deferred = mutableListOf<Deferred<NtkGroup?>>()
+        val deferred = mutableListOf<Deferred<NtkGroupContent?>>()
         // Loads every widget's group in parallel and keeps the ones that loaded
         val result = withContext(Dispatchers.IO) {
-            // Each index passed to getNtkGroup is the widget's position in the possibly trimmed
-            // list. awaitAll returns the groups in that same order.
+            // Each index passed to loadNtkGroupContent is the widget's position in the possibly
+            // trimmed list. awaitAll returns the contents in that same order, so trimItems always
+            // favours the earlier widget, whichever response arrives first.
             widgets?.forEachIndexed { index, widget ->
-                deferred.add(async { getNtkGroup(widget, index) })
-            }
-            deferred.awaitAll().filterNotNull()
+                deferred.add(async { loadNtkGroupContent(widget, index) })
+            }
+            deferred.awaitAll()
+                .filterNotNull()
+                .trimItems(uniqueItems, maxItemsPerGroup)
+                .map { it.toNtkGroup() }
         }
         return listOf(
             StreamAdapterItem.HomeTabSuperNtk(result)
